The plan detail screen lists a bundle's description as rows with a tick beside each one, but the ticks are sized in fixed pixels. They look tiny on short or dense screens and in landscape, and oversized on large low-density ones, while the text scales normally. The tick should match the text at any density, orientation or font size, stay beside the first line when text wraps, and have consistent spacing around it. Trailing blank lines left by paragraph markup should go, and entries with no visible text should get no row. Text colour, text size and order stay.

The description rows are built in addDynamicString, which puts an ImageView and a TextView side by side in a LinearLayout. The text is given a size of 16f through textSize, and that setter reads its number as sp. The tick and every margin are plain integers passed to LayoutParams and setMargins, which read them as raw pixels. So the two halves of one row live in different units, and nothing keeps them in proportion.

The present code tries to make up for this with screenHeightDp. At 580 or more the tick is 50 by 50 pixels; below that it is 15 by 15. Height in dp says how tall the window is, though, not how many pixels make a dp, so it cannot correct for density. The two lower branches are also identical, so the 480 threshold decides nothing at all.

Some values show how far apart this drifts. On a screen at three pixels per dp and 640dp tall, the tick is 50 pixels, a little under 17dp, next to text of 48 pixels. That looks right, and I suspect it is the kind of screen the numbers were picked on. Turn the same device to landscape and the height probably falls well under 480dp, so the tick becomes 15 pixels, which is 5dp, while the text is still 48 pixels.

The opposite case fails too. On a large tablet at one pixel per dp, the height is above 580dp, so the tick is 50 pixels beside text of only 16 pixels, about three times the text size. With the new lines the tick is 16sp wide at most, so at normal font scale it comes to 48 pixels on the first device in either orientation and 16 pixels on the tablet. In each case it equals the text size.

I choose sp for the tick and dp for the spacing. The tick works as a bullet, so it should grow when the user raises the system font size; a dp tick would fall behind the text again, only more slowly. The gaps are layout, not type, so dp suits them. Both go through one small toPixels helper built on TypedValue.applyDimension, which takes the unit as an argument and needs just one extra import.

The obvious smaller fix is to keep the when block and multiply its numbers by the density. I decide against it because the height thresholds would survive, and the tick would still jump to less than a third of its size as a window crosses 580dp. Once the unit is right there is no reason to branch on height, so the whole block goes and one set of measures serves every screen.

Dimension resources would be the other natural home for these numbers. They would spread a change that belongs to one function over resource files, and nothing here suggests another screen needs the same measures. Named constants in a private companion object give each number a meaning and a unit in its name, and they can move to resources later without touching the logic.

Vertical placement needs care as well. Today the tick is pushed down by a fixed top margin of 8 or 10 pixels, which only lines up with the text by luck. I make the tick's box as tall as one line, taken from the TextView's lineHeight, and let the ImageView fit the icon inside it. The default scale type centres the drawable, so the tick sits in the middle of the first line, and it stays there when a long description wraps onto a second or third.

That makes order matter: lineHeight depends on the paint's text size, so it has to be read after textSize is set. It does not need a layout pass, because it comes from font metrics and line spacing, so asking for it before the view is attached is fine. A TextView also keeps a little font padding above its first line by default, so the centring may be off by a pixel or two, which I accept rather than turn the padding off and risk clipping tall scripts.

For the spacing I take the tall-screen values as the look to preserve and translate them at three pixels per dp. The tick starts 10 plus 20 pixels from the left, which is 10dp. The gap between tick and text is 5 plus 10 pixels, and 6dp is close to that. The row's 10 pixels above and below become 4dp. The tick's own 8 and 14 pixel margins disappear, so rows probably sit slightly closer together than now, and that seems right for a list.

The text itself has a related flaw. Html.fromHtml ends a paragraph with line breaks, so an entry such as "<p>Free night calls</p>" becomes the words followed by two newlines, and the TextView shows it as three lines with two of them blank. An entry without tags has no such tail, so a list mixing both gets uneven gaps that no margin can even out. Calling trimEnd on the result removes the tail, and since it works through subSequence on the styled text, bold or coloured spans survive.

I trim only the end, because leading non-breaking spaces could be deliberate indentation. If nothing is left after trimming, as with "<p></p>", the function returns before it builds any view; at present such an entry yields a tick with nothing beside it. An entry holding only an inline image still gets its row, because the converter puts a placeholder character there that is not whitespace. Line breaks inside an entry are kept too: splitting them into separate rows would be guessing at what the author meant.

Around this, little has to move. The loop over detailDesc still hands over each entry in order, and the row is still added to lnr_prod_desc, so repeated calls append as before. The comment above the loop says each entry appends a row, which stops being strictly true, so it has to change, and the file's opening summary should say the same. The navigator builds the fragment with an empty constructor, and that keeps working.

A test should pin proportions rather than exact pictures. With a density of three and a font scale of one, the tick's layout width should be 48 pixels both at 640dp and at 360dp of height, and its height should equal the TextView's lineHeight. Raising the font scale should widen the tick and leave the row margins alone. For content, a list of a plain line, a paragraph and an empty paragraph should give two rows in order, with no newline at the end of either text and any bold span still present.

@@ -2,13 +2,16 @@
  * Shows the details of the bundle item cached in services. On view creation it sets that shared
  * item to a non-airtime purchase for the user's own number and copies de_mfs_self into
  * selectedOfferId. It then fills the title, the validity and one tick-marked row for each HTML
- * line in detailDesc. The pay button asks the navigator to go to the pay-by screen. onResume sets
- * the toolbar from headerName and reports the screen name to analytics.
+ * line in detailDesc that has visible text. The tick follows the text size and the spacing is in
+ * dp, so the rows keep their proportions on every screen. The pay button asks the navigator to go
+ * to the pay-by screen. onResume sets the toolbar from headerName and reports the screen name to
+ * analytics.
  */
 package com.cyvafen.pesa.shop.plandetail
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 
 class PlanDetailFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    /**
+     * Measures of one description row. The text and its tick are in sp, so they grow together
+     * with the user's font size; the space around them is in dp.
+     */
+    private companion object {
+        const val DESC_TEXT_SIZE_SP = 16f
+        const val DESC_TICK_SIZE_SP = 16f
+
+        const val DESC_TICK_GAP_DP = 6f
+        const val DESC_ROW_LEFT_DP = 10f
+        const val DESC_ROW_RIGHT_DP = 2f
+        const val DESC_ROW_VERTICAL_DP = 4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.plan_detail_fragment, container, false)
 
     /**
@@ -79,8 +96,8 @@
         requireView().findViewById<TextView>(R.id.txt_product).text = fromServices { getcachedBuybundleitem.title }
 
 
-        // Each detailDesc entry appends one row to lnr_prod_desc, so running this again adds rows
-        // instead of replacing them; a null list adds nothing.
+        // Each detailDesc entry with visible text appends one row to lnr_prod_desc, so running
+        // this again adds rows instead of replacing them; a null list adds nothing.
         fromServices { getcachedBuybundleitem }.detailDesc?.forEach {
             addDynamicString(it)
         }
@@ -98,6 +115,9 @@
     }
 
     /**
+     * Appends one row, a tick followed by the text of desc, to lnr_prod_desc. An entry without
+     * visible text appends nothing, so a tick never stands alone.
+     *
      * Html.fromHtml(String) and Resources.getColor(int) are deprecated platform calls, which is
      * why the warning is suppressed.
      */
@@ -106,33 +126,21 @@
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
+        // Block tags such as <p> end in line breaks, which would show as blank lines in the row.
+        // trimEnd keeps the spans of the remaining text.
+        val text = Html.fromHtml(desc).trimEnd()
+        if (text.isEmpty()) {
+            return
+        }
+
         val textView = TextView(context)
-        textView.text = Html.fromHtml(desc)
+        textView.text = text
         textView.setTextColor(resources.getColor(R.color.dark_blue))
-        textView.textSize = 16f
-
-        // Icon sizes are raw pixels chosen by screen height in dp. At 600dp the icon stays 50x50
-        // with margins 20,8,5,14. At 500dp or 400dp it becomes 15x15 with margins 20,10,5,10.
-        var imageViewLayoutParams = LinearLayout.LayoutParams(50, 50)
-        val imageLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        imageLayoutParams.setMargins(10, 10, 0, 10)
-        layoutParams.setMargins(10, 0, 5, 0)
-
-        val height = resources.configuration.screenHeightDp
-
-        when {
-            height >= 580 -> {
-                imageViewLayoutParams.setMargins(20, 8, 5, 14)
-            }
-            height >= 480 -> {
-                imageViewLayoutParams = LinearLayout.LayoutParams(15, 15)
-                imageViewLayoutParams.setMargins(20, 10, 5, 10)
-            }
-            else -> {
-                imageViewLayoutParams = LinearLayout.LayoutParams(15, 15)
-                imageViewLayoutParams.setMargins(20, 10, 5, 10)
-            }
-        }
+        textView.textSize = DESC_TEXT_SIZE_SP
+
+        // lineHeight depends on the text size, so it is read only after textSize is set.
+        val imageViewLayoutParams = tickLayoutParams(textView.lineHeight)
+        val imageLayoutParams = rowLayoutParams()
 
 
         // The LinearLayout keeps its default horizontal orientation, so the tick sits left of the
@@ -148,6 +156,32 @@
                 linearLayout, imageLayoutParams)
 
     }
+
+    /**
+     * The box of the tick. It is as tall as one line of text and the ImageView centres the icon
+     * inside it, so the tick stays beside the first line when the text wraps.
+     */
+    private fun tickLayoutParams(lineHeight: Int): LinearLayout.LayoutParams {
+        val tickWidth = toPixels(TypedValue.COMPLEX_UNIT_SP, DESC_TICK_SIZE_SP)
+        val params = LinearLayout.LayoutParams(tickWidth, lineHeight)
+        params.setMargins(0, 0, toPixels(TypedValue.COMPLEX_UNIT_DIP, DESC_TICK_GAP_DP), 0)
+        return params
+    }
+
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        val vertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, DESC_ROW_VERTICAL_DP)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, DESC_ROW_LEFT_DP),
+                vertical,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, DESC_ROW_RIGHT_DP),
+                vertical)
+        return params
+    }
+
+    /** Converts a value in the given TypedValue unit to whole pixels on the current screen. */
+    private fun toPixels(unit: Int, value: Float): Int =
+            Math.round(TypedValue.applyDimension(unit, value, resources.displayMetrics))
 
 
     override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState> = { tiledPresenter }
